The superheat bonus on solid-fuel thrusters is fixed at doubling the fuel's thrust multiplier. Pack makers who balance flight-control thrust have no way to tune it. Allow the factor to be overridden at launch, keeping today's doubling as the default.

Today `cfc$getFuelThrustMultiplier` reads the fuel's `thrustMultiplier` by reflection. It multiplies that value by a literal 2.0f whenever `isSuperHeated()` is true, then floors the result at zero. That number feeds both `getFCCMaxThrust` and the positive-multiplier check in `isFCCActive`, so the superheat factor directly sets how much thrust the flight controller believes it can allocate. A hard-coded literal is the only knob, and changing it means rebuilding the mod.

The lightest option that fits a mixin is a JVM system property, read once into a `@Unique private static final` float. A config file or a reflective lookup of some superheat value on the fuel properties object would need names and infrastructure this class does not have. A per-call `System.getProperty` would parse a string on every thrust query. A static initialised through a private static `@Unique` helper runs once when the target class loads. It leaves the reflection path and its caching untouched, and only the single multiplication site switches from the literal to the field.

Edge cases come from parsing. If the property is absent, the value is 2.0f, so behaviour stays exactly as today. Unparseable text, NaN, infinities, zero and negatives all fall back to 2.0f. I reject zero on purpose: a zero factor would push a superheated fuel's multiplier to 0. `isFCCActive` would then call the thruster inactive, and `getFCCMaxThrust` would fall back to the bare cap, which contradicts itself. I trim surrounding whitespace before parsing. A test should pin the default, a valid override, and each rejected input. It should also confirm that non-superheated fuel is unaffected by the property.

As an example, take a raw cap of 200 and a fuel multiplier of 1.5 while superheated. With no property set, max thrust is 200 × 3.0 = 600, the same as now, so the existing comment in `getFCCMaxThrust` stays accurate for the default. With the property set to 1.5, the multiplier becomes 2.25 and max thrust becomes 450. With the property set to "fast", the fallback applies and the result is 600 again.

@@ -39,6 +39,24 @@
      * properties object.
      */
     @Unique private static volatile Method CFC$GET_THRUST_MULTIPLIER;
+    /**
+     * Factor applied to the fuel multiplier while superheated. Defaults to 2.0 and can be
+     * overridden at launch with the cfc.solidFuelSuperHeatMultiplier system property; values that
+     * are not finite or not positive fall back to the default.
+     */
+    @Unique private static final float CFC$SUPERHEAT_MULTIPLIER = cfc$readSuperHeatMultiplier();
+
+    @Unique
+    private static float cfc$readSuperHeatMultiplier() {
+        String raw = System.getProperty("cfc.solidFuelSuperHeatMultiplier");
+        if (raw == null) return 2.0f;
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            return Float.isFinite(parsed) && parsed > 0.0f ? parsed : 2.0f;
+        } catch (NumberFormatException ignored) {
+            return 2.0f;
+        }
+    }
 
     @Shadow protected abstract double getRawThrustCap();
     @Shadow public abstract ItemStack getFuelStack();
@@ -104,7 +122,7 @@
             Object value = thrustMultiplier.invoke(properties);
             // A non-numeric result is treated as a neutral 1.0.
             float mul = value instanceof Number number ? number.floatValue() : 1.0f;
-            if (isSuperHeated()) mul *= 2.0f;
+            if (isSuperHeated()) mul *= CFC$SUPERHEAT_MULTIPLIER;
             return Math.max(0.0f, mul);
         } catch (Throwable ignored) {
             return 1.0f;
